In the lists that mix plain text rows with events, followers, notifications or unwrapped participants, text rows are identified wrongly. Most of these lists never treat two text rows as the same entry, even when the text is identical, so an unchanged heading counts as removed and added again on every update. One event list does the opposite and treats any two text rows as one entry. In all of these lists, a text row should be the same entry as another exactly when their text is equal. Matching of all other rows must stay as it is.

The method d answers whether two items stand for the same entry, and for types 4, 10, 11, 16 and 22 it opens with a rule for a pair of Strings that returns false without looking at them. The comment in type 4 says so outright: two Strings never count as the same entry, so string rows always look new. Type 6, which also matches Events by id, has no such rule. There a pair of Strings falls into the class check, and since both are Strings the answer is always true.

Both answers ignore the one thing that tells text rows apart. A list diff uses identity to decide which old row survives as which new row, and it asks about contents only for pairs that already matched. With a constant false, an unchanged heading can never survive: it is dropped and inserted again each time the list is submitted, and the contents check never gets a chance to say that nothing changed. With a constant true, a heading can be paired with an unrelated one, so the diff may rewrite an old heading in place and insert a second copy of its former text elsewhere.

Take type 4 with "May" in the old list and "May" in the new one. The present lines enter the String branch and return false; the new lines compare the text and return true. With "May" against "June" the result is false before and after. Under type 6 the picture is mirrored: "May" against "May" is true today and stays true, while "May" against "June" is true today, because both classes are String, and becomes false.

A bare String has no id, so its text is the only identity available. I could simply delete the String rule from the five types and let them reach the class check, but that would only spread the type 6 behaviour to them. I could also put one String check ahead of the whole switch. That is shorter, yet it would alter every other type as well, including ones where matching by class may be deliberate. I prefer to keep the rule inside the six types concerned and have them share a small helper, hasSameText, next to the existing hasSameSport, so they cannot drift apart again.

The helper uses String.equals, not ==. Headings are probably built anew for each list, and two equal strings need not be the same object, so a reference comparison would bring back the present fault at random. Null is not a concern at this point, because both items have passed an instanceof String test before the helper is called. The comparison is exact, so "May" and "may" remain different entries.

For type 6 I write the single conditional expression out as separate tests, in the shape type 4 already has. Two Events still compare their ids, and a mixed pair such as a String and an Event still reaches the class comparison and gives false. A list that repeats the same heading text yields several candidate matches; a diff copes with that by pairing them along its path, and equal text makes either pairing harmless.

There is one visible consequence to accept. In a type 6 list, a heading whose wording changes becomes a removal plus an insertion, where today it can be updated in place. That follows from text being the identity and brings both event variants into line. EventsListAdapter uses type 4, while RankingAdapter and ParticipantsAdapter use type 16, so those three benefit without any change on their side. The comments on types 4 and 6 and the overview at the top describe the old rules and have to be corrected too.

A test should run all six types with two equal but separately constructed Strings, expecting true, and with two different Strings, expecting false. It should also pin that a String against a record is false, and that two Events with equal ids still match under types 4 and 6 while different ids do not.

@@ -1,10 +1,11 @@
 /*
  * Compares pairs of list items in two ways, chosen by a type fixed at construction. c decides
  * whether two items have the same contents, mostly by handing the pair to c_2.c. d decides whether
- * they stand for the same entry, by id, name, key, reference or class. Most cases cast both items
- * to one model class, so each instance serves one kind of list. Cases 0, 4, 5, 6, 10, 11, 13, 16,
- * 17 and 22 accept mixed rows: they test item kinds with instanceof and otherwise match any two
- * items of the same class.
+ * they stand for the same entry, by id, name, key, text, reference or class. Most cases cast both
+ * items to one model class, so each instance serves one kind of list. Cases 0, 4, 5, 6, 10, 11, 13,
+ * 16, 17 and 22 accept mixed rows: they test item kinds with instanceof and otherwise match any two
+ * items of the same class. Cases 4, 6, 10, 11, 16 and 22 match two Strings only when their text is
+ * equal.
  */
 package app.countrylist;
 
@@ -150,10 +151,9 @@
                 // Filter items are identified by their key, compared with ==.
                 return ((EventFilterItem) obj).key == ((EventFilterItem) obj2).key;
             case 4:
-                // Two Strings never count as the same entry here, so string rows always look new;
-                // Events match by id.
-                if ((obj instanceof String) && (obj2 instanceof String)) {
-                    return false;
+                // String rows match by their text, Events by id.
+                if ((obj instanceof String) && (obj2 instanceof String)) {
+                    return hasSameText((String) obj, (String) obj2);
                 }
                 if ((obj instanceof Event) && (obj2 instanceof Event)) {
                     return ((Event) obj).id == ((Event) obj2).id;
@@ -170,9 +170,14 @@
                     return obj.getClass() == obj2.getClass();
                 }
             case 6:
-                // Matches Events by id like case 4, but without the String rule: two Strings reach
-                // the class check and so match.
-                return (!(obj instanceof Event) || !(obj2 instanceof Event)) ? obj.getClass() == obj2.getClass() : ((Event) obj).id == ((Event) obj2).id;
+                // Matches String rows by their text and Events by id, like case 4.
+                if ((obj instanceof String) && (obj2 instanceof String)) {
+                    return hasSameText((String) obj, (String) obj2);
+                }
+                if ((obj instanceof Event) && (obj2 instanceof Event)) {
+                    return ((Event) obj).id == ((Event) obj2).id;
+                }
+                return obj.getClass() == obj2.getClass();
             case 7:
                 return hasSameSport((SportCount) obj, (SportCount) obj2);
             case 8:
@@ -181,7 +186,7 @@
                 return ((ExploreHeaderComponent) obj).getClass() == ((ExploreHeaderComponent) obj2).getClass();
             case 10:
                 if ((obj instanceof String) && (obj2 instanceof String)) {
-                    return false;
+                    return hasSameText((String) obj, (String) obj2);
                 }
                 if ((obj instanceof Follower) && (obj2 instanceof Follower)) {
                     return ((Follower) obj).id == ((Follower) obj2).id;
@@ -189,7 +194,7 @@
                 return obj.getClass() == obj2.getClass();
             case 11:
                 if ((obj instanceof String) && (obj2 instanceof String)) {
-                    return false;
+                    return hasSameText((String) obj, (String) obj2);
                 }
                 if ((obj instanceof Notification) && (obj2 instanceof Notification)) {
                     // Notifications match by their getType() result, so two notifications of one
@@ -215,7 +220,7 @@
                 return ((SelectableRace) obj).race.id == ((SelectableRace) obj2).race.id;
             case 16:
                 if ((obj instanceof String) && (obj2 instanceof String)) {
-                    return false;
+                    return hasSameText((String) obj, (String) obj2);
                 }
                 if ((obj instanceof Participant) && (obj2 instanceof Participant)) {
                     return ((Participant) obj).id == ((Participant) obj2).id;
@@ -239,7 +244,7 @@
                 return ((SelectableRanking) obj).ranking.id == ((SelectableRanking) obj2).ranking.id;
             case 22:
                 if ((obj instanceof String) && (obj2 instanceof String)) {
-                    return false;
+                    return hasSameText((String) obj, (String) obj2);
                 }
                 if ((obj instanceof Participant) && (obj2 instanceof Participant)) {
                     return ((Participant) obj).id == ((Participant) obj2).id;
@@ -299,6 +304,14 @@
     }
 
     /**
+     * Used by cases 4, 6, 10, 11, 16 and 22 of d; text rows have no id, so two of them are the same
+     * entry when their text is equal.
+     */
+    private static boolean hasSameText(String text, String text2) {
+        return text.equals(text2);
+    }
+
+    /**
      * Both branches compare the sport with ==, so types 7 and 8 give the same answer.
      */
     public final boolean hasSameSport(SportCount sportCount, SportCount sportCount2) {
